The house condition choice can only be preselected as "good". A screen that already knows the user picked "dirty" or "very dirty" has no way to show that again, although it was given the index when the user chose. Let callers preselect any of the three choices by that same index, and tell them when an index matches no choice. The existing default must keep working.

The listener turns the checked button into a label and a number: `radioGood` sets `position` to 0, `radioDirty` to 1 and `radioVeryDirty` to 2. In the other direction there is only `forceCheckedDefaultValue`, which checks `radioGood` and nothing else. So a caller that keeps the index 2 cannot hand it back; the best it can do is force the default and show "good", which is not what the user chose. The cleaning-pro product detail screen holds this component in its binding, and a screen like that probably wants to reopen with an earlier choice in place.

I add `forceCheckedValue(index)`, which accepts the numbering the listener already uses. The index is a better key than the label, because the labels come from the `details` map and can be empty when a key is missing, so two choices could share one text. Since the numbers now matter in both directions, I give them names, `INDEX_GOOD`, `INDEX_DIRTY` and `INDEX_VERY_DIRTY`, and use those in the listener as well as in the new function. Their values stay 0, 1 and 2, so anyone comparing the index with a plain number gets the same result. The names stay private, as callers only need to return the number they were given.

I set `isChecked` on the button itself, as the default function does today, rather than going through the radio group's own `check` method. That method can notify the group listener several times for one change of selection, while checking the button directly leads to a single notification. `forceCheckedDefaultValue` keeps its name and signature and goes through the new function with `INDEX_GOOD`, so it still checks `radioGood`, and its comment about reporting index 0 remains true.

With index 2, a caller today has no call to make except the default, which leaves `radioGood` checked. With the new function `radioVeryDirty` becomes checked, the listener, if set, stores 2 in `position`, and the call returns true. With index 5 the function returns false before touching any button, so the current selection stands. I prefer that to silently falling back to "good", because the caller can then decide whether to use the default. A negative index behaves the same way.

Order matters just as it does for the default: a check made before a listener is set shows the choice but reports nothing, so I say this in the comment. Asking for the choice that is already checked also reports nothing, since the button's state does not change. A test should pin down that each of 0, 1 and 2 checks its own button and comes back through the listener as the same number, that 3 and -1 return false and leave an earlier choice checked, and that the default still selects "good" with index 0.

@@ -79,15 +79,15 @@
             when (checkedId) {
                 R.id.radioGood      -> {
                     houseCondition  = contentTable?.details?.get("cleaning_pro_after_renovation_house_condition_good") ?: ""
-                    position        = 0
+                    position        = INDEX_GOOD
                 }
                 R.id.radioDirty     -> {
                     houseCondition  = contentTable?.details?.get("cleaning_pro_after_renovation_house_condition_dirty") ?: ""
-                    position        = 1
+                    position        = INDEX_DIRTY
                 }
                 R.id.radioVeryDirty -> {
                     houseCondition  = contentTable?.details?.get("cleaning_pro_after_renovation_house_condition_very_dirty") ?: ""
-                    position        = 2
+                    position        = INDEX_VERY_DIRTY
                 }
             }
 
@@ -100,6 +100,29 @@
      * after initRadioButtonChangeListener reports the good label with index 0 right away.
      */
     fun forceCheckedDefaultValue() {
-        binding.radioGood.isChecked = true
+        forceCheckedValue(INDEX_GOOD)
+    }
+
+    /**
+     * Checks the choice with the given index, in the same numbering that the listener reports.
+     * Returns false and leaves the selection alone if no choice has that index. As with the
+     * default value, the check is reported only if a listener is already set.
+     */
+    fun forceCheckedValue(index: Int): Boolean {
+        val radioButton = when (index) {
+            INDEX_GOOD       -> binding.radioGood
+            INDEX_DIRTY      -> binding.radioDirty
+            INDEX_VERY_DIRTY -> binding.radioVeryDirty
+            else             -> return false
+        }
+
+        radioButton.isChecked = true
+        return true
+    }
+
+    private companion object {
+        const val INDEX_GOOD       = 0
+        const val INDEX_DIRTY      = 1
+        const val INDEX_VERY_DIRTY = 2
     }
 }
